Search results show titles and descriptions as plain text, so users cannot see why a result matched what they typed. The search screen should be able to tell the result list the current query, and every case-insensitive occurrence of it in a row's title and description should then appear in bold. Screens that never pass a query should look exactly as they do now.

Today the adapter binds each visible field with a plain `setText(item.getTitle())` or `setText(item.getDescription())`, after checking that the value is neither empty nor the literal "null". It keeps the activity, a reference to the result list, a layout inflater and the shared image loader, and nothing else. It never learns what the user searched for, so it cannot emphasise the matching part of a result. On a search screen that is the most useful visual cue, and the adapter is the only place that formats the row text.

I want the query to be optional state that the search screen sets, not a constructor argument. The screen builds the adapter once with `new HomeSearchAdapter(this, searchResults)` and probably reuses it while the query changes, so a new constructor would force it to rebuild the adapter on every search. A setter keeps that two-argument constructor working as it does now. It stores the query and calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new emphasis. A private helper turns a string into a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. The title and description branches then pass their text through it. The etc lines look like secondary metadata, so I leave them as they are and keep the change limited to what the task asks for.

To match case-insensitively I use `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. After a match the scan jumps past it, so matches never overlap and no span runs past the end of the text. If the query is null or only whitespace, the helper returns the original string untouched. Leading and trailing spaces are trimmed first so that a stray space does not stop matches. A recycled row always gets a fresh `setText` call, so bold spans from an older result cannot carry over. The empty/"null" checks that decide visibility still test the raw strings and are unaffected.

For example, a title "Sleep Healing Guide" is shown today as plain text whatever was typed. With the query set to "heal", the same title gets one bold span over indices 6 to 10, covering "Heal". A description "heal and heal again" gets two spans, 0–4 and 9–13. With no query set, both render exactly as before. That is the case for any screen that never calls the setter, and so for the existing search screen until it opts in.

A test should check the spans on the returned text. There should be no spans for a null or blank query. Matching should ignore case and keep the original capitalisation. Repeated occurrences should get one span each. A query longer than the text should give no span and no exception.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,34 @@
 		// Kept by reference, so replacing or editing the caller's list changes what the next
 		// getCount and getView calls return.
 		this.items = homesearchItems;
+	}
+
+	/** Query whose case-insensitive matches are shown in bold in titles and descriptions. */
+	private String highlightQuery;
+
+	public void setHighlightQuery(String query) {
+		this.highlightQuery = query;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (highlightQuery == null || highlightQuery.trim().isEmpty())
+			return text;
+
+		String query = highlightQuery.trim();
+		int length = query.length();
+		SpannableString spannable = new SpannableString(text);
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, query, 0, length)) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
 	}
 
 	@Override
@@ -101,14 +133,14 @@
 			textTitle.setVisibility(View.GONE);
 		} else {
 			textTitle.setVisibility(View.VISIBLE);
-			textTitle.setText(item.getTitle());
+			textTitle.setText(highlight(item.getTitle()));
 		}
 		
 		if (item.getDescription().isEmpty() || item.getDescription().equals("") || item.getDescription().equals("null")) {
 			textDesc.setVisibility(View.GONE);
 		} else {
 			textDesc.setVisibility(View.VISIBLE);
-			textDesc.setText(item.getDescription());
+			textDesc.setText(highlight(item.getDescription()));
 		}
 		
 		if (item.getEtc1().isEmpty() || item.getEtc1().equals("") || item.getEtc1().equals("null")) {
